The cancel step's request parsing and matching in prepareBody have two gaps. A source data key given more than once is sent to the raw data query once per copy. A key that matches more than one stored raw data row ends up with a unit that has no source data: the first row takes the request entry, and the unit built for the later row replaces it with none. Each requested key should be queried and answered once. Every unit built for a matched key should carry that key's source data. Unmatched keys should fail in the order they were requested.

Today prepareBody does everything inline. It reads the "data" temp parameter and walks it once. For every element it appends the key to srcDataKeys and puts the element, or a one-entry map built for a bare key, into a plain HashMap called dataMap. A repeated key therefore sits in srcDataKeys twice, while dataMap keeps only the last element for it. The list with duplicates is what goes to queryRawDataBasicBySrcDataKey, and its size is what sizes computeBizDataIfAbsent.

The matching loop uses dataMap for two jobs at once. For every stored row it calls dataMap.remove(srcDataKey). That both fetches the caller's data for the unit and marks the key as matched, because whatever is left in dataMap afterwards is failed as RE_DELETE. This shortcut breaks when one key comes back in more than one row. The first row removes the entry and gets the map. The second row's remove returns null, the null check skips adding taxFileId, and the new TaxCalUnit gets setSrcData(null). That unit then replaces the first one in calUnitMap under the same key. The unit that survives for the key is the one without source data, even though the key did match. The explicit null check around srcData suggests the code already expects rows whose entry is gone.

I want to pull the two jobs apart. Matching becomes a lookup with dataMap.get, and a separate matchedKeys set records which keys found a stored row. dataMap stays intact for the whole loop, so every row for a key gets the same map. The last row still decides what calUnitMap holds, exactly as it already decides taxFileOfDataKey and dataKeyOfTaxFile. The difference is that the final unit now has its source data, and that data's taxFileId agrees with the unit's own taxFileId.

Parsing moves into a parseRequestData helper that builds dataMap with Maps.newLinkedHashMapWithExpectedSize, which the file already uses elsewhere. A LinkedHashMap keeps a repeated key at the position of its first element while put still replaces the value. So the existing rule that the last element's data wins is kept, and the key order now follows the request. srcDataKeys is then rebuilt from dataMap.keySet() with Lists.newArrayList. The query gets each key once, and computeBizDataIfAbsent is sized by distinct keys. The query is probably an IN-style lookup where duplicates make no difference to the rows returned, so sending distinct keys should change nothing but the size of the call.

I considered keeping srcDataKeys as it is and only deduplicating at the query call. That would leave two sources of truth for the request order and still size the unit map by copies. I also considered keeping remove and re-inserting after use. That keeps the double meaning that caused the bug in the first place, so I am not taking it. Deriving everything from one ordered map keyed by source data key is simpler.

The failure step moves into a failUnmatchedKeys helper. It walks the requested keys in order, keeps those not in matchedKeys in a LinkedHashSet from Sets.newLinkedHashSetWithExpectedSize, and returns early if none are left. Otherwise it builds the key-only unit for each of them, as before, and calls bizFailByDataKeys with the same RE_DELETE failure and message. It iterates the requested keys rather than matchedKeys, so a stored row whose rawdatakey was never requested cannot affect failures. Before, such a row's remove returned null and had no effect either. Passing a Set<String> matches what dataMap.keySet() passed before, so the call to bizFailByDataKeys is unchanged in type.

Take the request ["A", {srcDataKey: "B", x: 1}, "A"] with stored rows only for B. Today srcDataKeys is [A, B, A] and the query receives three keys. dataMap ends as {A: {srcDataKey: A}, B: {srcDataKey: B, x: 1}} in hash order. B is removed and matched, and A fails as already deleted. With the new lines srcDataKeys is [A, B], dataMap keeps A before B, B is matched and gets taxFileId added to its map, and A fails with the same message. The caller-visible result is the same; only the query input differs.

Now take the request ["A"] with two stored rows for A: tax file 11 in tax unit 1, then tax file 12 in tax unit 2. Today the first row yields a unit with srcData {srcDataKey: A, taxFileId: 11}. The second row yields a unit with tax file 12 and srcData null, which replaces the first, and A is not failed. With the new lines both units receive the same map. It ends as {srcDataKey: A, taxFileId: 12}, and the surviving unit has tax file 12 and that map. A is in matchedKeys, so it still does not fail.

The comments need care. The long example comment about dataMap and srcDataKeys moves into parseRequestData and now describes first-position, last-data-wins behaviour with a repeated key. The comment claiming matched keys are removed, "so a row for B alone leaves A to fail", is no longer true and is rewritten. The note that without an app id or tax period every key "stays in dataMap" becomes "no requested key is matched". The class header and the prepareBody Javadoc gain a sentence on repeated keys and multi-row keys.

Some things deliberately stay as they are. The handling of a null or blank key does not change: BaseDataConverter.toString may yield null, and a LinkedHashMap accepts a null key just as the HashMap did. The caller's own map still receives taxFileId. The tax task loading, the missing-task failures and the report generation are untouched. getInstance, prepareHead and adaptNotExistsAsSuccess stay the same, so TaxCalServiceImpl, which only obtains the handler through getInstance, compiles and behaves as before. Both helpers are private and hold no state, which fits the shared singleton instance.

A test should pin down several things. A repeated bare key reaches queryRawDataBasicBySrcDataKey only once, and the query input follows first-appearance order. When a key repeats, the data of its last element is what the unit carries. A key matched by two rows leaves a unit whose srcData is non-null and whose taxFileId matches the srcData entry. Unmatched keys fail with RE_DELETE in request order. A row whose rawdatakey was not requested fails nothing. With an empty app id, every key, deduplicated, fails.

The casts of param to Map<String, Object> and of the temp parameter to List<Object> keep the unchecked style the method already uses. I add no suppression, since the file has none elsewhere. No new imports are needed: Lists, Maps and Sets from Guava, and Set, Map and List from java.util, are already imported.

@@ -1,10 +1,11 @@
 /*
  * Rolls back (cancels) earlier tax calculations. The header step marks the context as a cancel,
  * runs the base header, then records a rollback tax-task entry through the app's report service.
- * The body step matches each requested source data key to stored raw data, builds a calculation
- * unit per key, loads the tax tasks that are not loaded yet, and fails keys with no stored data as
- * already deleted. The body depends on the app id and tax period set by the header, so the header
- * must run first.
+ * The body step matches each distinct requested source data key to stored raw data, builds a
+ * calculation unit per key, loads the tax tasks that are not loaded yet, and fails keys with no
+ * stored data as already deleted. A key given more than once is queried and answered once, and a
+ * key that matches several stored rows keeps its source data for each of them. The body depends on
+ * the app id and tax period set by the header, so the header must run first.
  */
 package kd.sit.sitcs.business.model;
 
@@ -78,40 +79,51 @@
     }
 
     /**
-     * 准备作废的计算单元：按源数据标识匹配中间数据，加载相关个税任务，未匹配的数据标记为已删除
+     * 解析作废请求数据：按源数据标识去重，保持首次出现的顺序
+     */
+    private Map<String, Map<String, Object>> parseRequestData(List<Object> tempData) {
+        // Each element is either a map with a "srcDataKey" entry or a bare key; for example ["A",
+        // {srcDataKey: "B", x: 1}, "A"] gives {A: {srcDataKey: "A"}, B: {srcDataKey: "B", x: 1}}.
+        // A repeated key keeps the position of its first element while the last element's data
+        // wins.
+        Map<String, Map<String, Object>> dataMap = Maps.newLinkedHashMapWithExpectedSize(tempData.size());
+        for (Object param : tempData) {
+            String srcDataKey;
+            Map<String, Object> map;
+            if (param instanceof Map) {
+                map = (Map<String, Object>)param;
+                srcDataKey = BaseDataConverter.toString(map.get("srcDataKey"));
+            } else {
+                srcDataKey = BaseDataConverter.toString(param);
+                map = Maps.newHashMapWithExpectedSize(1);
+                map.put("srcDataKey", srcDataKey);
+            }
+            dataMap.put(srcDataKey, map);
+        }
+        return dataMap;
+    }
+
+    /**
+     * 准备作废的计算单元：按源数据标识匹配中间数据，加载相关个税任务，未匹配的数据标记为已删除；
+     * 重复的源数据标识只处理一次
      */
     @Override
     public void prepareBody(TaxCalContext taxCalContext) {
-        // Each element is either a map with a "srcDataKey" entry or a bare key; for example ["A",
-        // {srcDataKey: "B", x: 1}] gives dataMap {A: {srcDataKey: "A"}, B: {srcDataKey: "B", x:
-        // 1}}. If a key repeats, the last element wins in dataMap while srcDataKeys keeps every
-        // copy.
+        // The request holds one entry per distinct source data key, in the order the keys first
+        // appear, so each key is queried and answered once.
         List<Object> tempData =
             (List<Object>)taxCalContext.removeTempParam("data");
-        Map<String, Map<String, Object>> dataMap = Maps.newHashMapWithExpectedSize(tempData.size());
-        List<String> srcDataKeys = Lists.newArrayListWithCapacity(tempData.size());
-
-        for (Object param : tempData) {
-            if (param instanceof Map) {
-                Map<String, Object> map =
-                    (Map<String, Object>)param;
-                String srcDataKey = BaseDataConverter.toString(map.get("srcDataKey"));
-                srcDataKeys.add(srcDataKey);
-                dataMap.put(srcDataKey, map);
-            } else {
-                String srcDataKey = BaseDataConverter.toString(param);
-                Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
-                map.put("srcDataKey", srcDataKey);
-                srcDataKeys.add(srcDataKey);
-                dataMap.put(srcDataKey, map);
-            }
-        }
+        Map<String, Map<String, Object>> dataMap = parseRequestData(tempData);
+        List<String> srcDataKeys = Lists.newArrayList(dataMap.keySet());
+        // dataMap is only read while rows are matched; the keys that find a stored row are
+        // collected here instead.
+        Set<String> matchedKeys = Sets.newHashSetWithExpectedSize(srcDataKeys.size());
 
         String appId = taxCalContext.getAppId();
         Set<Long> taxTaskIds = Sets.newHashSetWithExpectedSize(8);
         Map<String, TaxCalUnit> calUnitMap = taxCalContext.computeBizDataIfAbsent(srcDataKeys.size());
-        // Without an app id or a tax period nothing is queried, so every requested key stays in
-        // dataMap and later fails as already deleted.
+        // Without an app id or a tax period nothing is queried, so no requested key is matched and
+        // every one of them later fails as already deleted.
         if (!StringUtils.isEmpty(appId) && taxCalContext.getTaxPeriod() != null) {
             TaxCalAppService taxCalService = TaxCalAppService.lookUpTaxCalAppService(appId);
             List<DynamicObject> taxRawDataBasics =
@@ -138,10 +150,11 @@
                         dataKeyOfTaskMap.computeIfAbsent(taxTaskId,
                             k -> Lists.newArrayListWithExpectedSize(taxRawDataBasics.size()));
                     srcDataKeyOfTask.add(srcDataKey);
-                    // Matched keys are removed here, so whatever is left in dataMap afterwards is
-                    // a key with no stored raw data; in the example above, a row for B alone
-                    // leaves A to fail.
-                    Map<String, Object> srcData = dataMap.remove(srcDataKey);
+                    // Matched keys are recorded rather than removed, so a key that matches more
+                    // than one stored row still hands its source data to every unit built for it;
+                    // the requested keys never recorded are the ones with no stored raw data.
+                    matchedKeys.add(srcDataKey);
+                    Map<String, Object> srcData = dataMap.get(srcDataKey);
                     if (srcData != null) {
                         // The tax file id is added to the caller's own data map, so later steps
                         // see it in the unit's source data.
@@ -156,17 +169,7 @@
                 }
             }
         }
-        if (!dataMap.isEmpty()) {
-            for (Map.Entry<String, Map<String, Object>> entry : dataMap.entrySet()) {
-                // Unmatched keys still get a unit holding only the key, so every requested key has
-                // an entry in calUnitMap for the failure to attach to.
-                TaxCalUnit calUnit = new TaxCalUnit();
-                String srcDataKey = entry.getKey();
-                calUnitMap.put(srcDataKey, calUnit);
-                calUnit.setSrcDataKey(entry.getKey());
-            }
-            taxCalContext.bizFailByDataKeys(CalFailTypeEnum.RE_DELETE.of(ResManager.loadKDString("数据已删除，不可重复删除。", "TaxCalCancelHandler_1", "sit-sitcs-business", new Object[0])), dataMap.keySet());
-        }
+        failUnmatchedKeys(taxCalContext, dataMap.keySet(), matchedKeys, calUnitMap);
         // An empty set means every unit's tax unit was already loaded, or nothing matched, so the
         // task query and report generation are skipped.
         if (!CollectionUtils.isEmpty(taxTaskIds)) {
@@ -216,6 +219,31 @@
         }
     }
 
+    /**
+     * 未匹配到中间数据的源数据标识标记为已删除
+     */
+    private void failUnmatchedKeys(TaxCalContext taxCalContext, Set<String> requestedKeys,
+        Set<String> matchedKeys, Map<String, TaxCalUnit> calUnitMap) {
+        // Keys are taken in request order, so the failures follow the order of the request.
+        Set<String> unmatchedKeys = Sets.newLinkedHashSetWithExpectedSize(requestedKeys.size());
+        for (String srcDataKey : requestedKeys) {
+            if (!matchedKeys.contains(srcDataKey)) {
+                unmatchedKeys.add(srcDataKey);
+            }
+        }
+        if (unmatchedKeys.isEmpty()) {
+            return;
+        }
+        for (String srcDataKey : unmatchedKeys) {
+            // Unmatched keys still get a unit holding only the key, so every requested key has
+            // an entry in calUnitMap for the failure to attach to.
+            TaxCalUnit calUnit = new TaxCalUnit();
+            calUnitMap.put(srcDataKey, calUnit);
+            calUnit.setSrcDataKey(srcDataKey);
+        }
+        taxCalContext.bizFailByDataKeys(CalFailTypeEnum.RE_DELETE.of(ResManager.loadKDString("数据已删除，不可重复删除。", "TaxCalCancelHandler_1", "sit-sitcs-business", new Object[0])), unmatchedKeys);
+    }
+
     @Override
     protected Class<? extends BaseTaxCalSupplier> taskClass() {
         // Cancels are run by the cancel-task supplier.
